The title sheet offers Mr, Miss and Mrs, or their Arabic counterparts, depending on the stored language code. The opener passes the current title as plain text, and that text goes to the list untouched. A title chosen in one language therefore matches none of the entries once the app runs in the other, and the shopper sees no current choice even though there is one. The sheet should recognise the current title in either language and mark the matching entry. The entries, their wording, their order in each language and the text handed back on a pick must stay as they are.

The sheet decides its language in getGendersList, which compares spDataManager.getLanguageCode() with PrefConstants.LocaleConstants.ARABIC ignoring case. It then fills the list with three Arabic strings or three English ones. The selected title takes a different route: onViewCreated hands selectedGender to GenderAdapter exactly as the opener supplied it. Nothing relates the language of that string to the language of the list.

That is harmless while both are in the same language. It fails when a title was picked in English and the sheet is later opened with the Arabic code stored, or the reverse. Openers pass whatever title text they hold; the click and collect screen, for example, passes the text of its nameTitleText view. Where such a title comes from a saved address or profile, it is probably still in the language it was picked in, so the mismatch is a normal situation for anyone who switches language.

Take selectedGender "Miss" with the Arabic code stored. Today the list is السيد, السيدة, الآنسة and the adapter receives "Miss", which equals none of them. GenderAdapter presumably compares its entries with that string, so no row is marked. With the new code the adapter receives الآنسة, which is the third entry, and that row can be marked. In the other direction, السيدة with an English code arrives unchanged today, whereas the new code passes "Mrs", the third English entry.

The root cause is that the file has no notion of a title apart from its text. The two branches of getGendersList are unrelated strings, and nothing says which Arabic entry means the same as which English one. I want one small type that holds both texts of each title, so that the list and the selection are both derived from it. A private enum, GenderTitle, nested in the dialog does this without exposing anything to the openers.

The tempting shortcut is to pair the two lists by position, but it would be wrong here. English runs Mr, Miss, Mrs, while Arabic runs Mr, Mrs, Miss. Pairing by index would turn "Miss" into السيدة, which is Mrs, and marking the wrong title is worse than marking none. The pairs therefore have to be stated explicitly. The difference in order also has to survive, so the enum keeps its declaration order for English and a separate arabicOrder for Arabic.

I could instead translate the title in each opener before the sheet is built. Several fragments in both checkout and account open this dialog, so the same mapping would be repeated in all of them and forgotten in the next one. Changing GenderAdapter is the other candidate, but it receives a list in one language and would have to learn about the second. The dialog is the one place that knows both the stored language and the incoming title, so the translation belongs there.

The lookup compares exact text against the six known strings. If selectedGender is null, an empty string or some other wording such as "Dr", fromText finds nothing and getMarkedGender returns the value as it came. The adapter then gets precisely what it gets today in those cases. A title already in the list's language maps to itself: "Mr" with an English code is still "Mr". I deliberately do not add trimming or case folding, because whether the adapter tolerates such variants is its own affair, and a value like "mr" should keep reaching it unaltered.

The list and the marked title must agree on the language, so I read the language code once in onViewCreated and give the same Boolean to both functions. If each function read the preference itself, the two answers could in principle differ, and the mismatch would return in a new form. The comparison keeps its ignoreCase argument, so any casing of the Arabic code still selects Arabic and every other code still selects English. It moves to isArabicStored, and getGendersList takes the result as a parameter.

For the openers, the constructor and the selectedGender property stay as they are. The property still holds the original text; only the value given to the adapter is translated. The strings in the list are the same ones in the same order, so a pick should reach the dialogSelectionListener with the same text as before. getGendersList still returns an ArrayList<String>, which keeps the argument type that GenderAdapter is given today. The comments that say getGendersList performs the language lookup become false, so the file header and the note on spDataManager have to change as well.

A test should open the sheet with a stubbed SPDataManager and check which row is marked. The most valuable cases are "Miss" and "Mrs" under the Arabic code, because they would expose any pairing by position, together with both Arabic counterparts under an English code. It should also pin the two orders, Mr, Miss, Mrs and السيد, السيدة, الآنسة, since both are now derived from the enum and a careless reordering of its constants would change the English list.

A few further cases complete the picture: a null title and an unknown one such as "Dr" should mark nothing and should not throw, and an Arabic code in a different casing should still give the Arabic list. How GenderAdapter compares the selected string with its entries still has to be checked. If it uses plain or case-insensitive equality, as seems likely, the translated value is all that it needs.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing three title choices in a divided list, with GenderAdapter marking
  * the currently selected one and passing picks to the listener handed in by the opener. onCreate
  * sets the sheet style and closes a restored dialog whose listener is gone. onCreateView inflates
- * the layout into binding, and onViewCreated then builds the list. The choices come from
- * getGendersList, which reads the stored language code each time it runs.
+ * the layout into binding, and onViewCreated then reads the stored language code and builds the
+ * list. The choices come from getGendersList, and getMarkedGender finds the current title among
+ * them even when the opener passed it in the other language.
  */
 package com.garrilix.checkout.presentation.view
 
@@ -28,6 +29,30 @@
 class SelectGenderDialog(val selectedGender: String?, val listener: dialogSelectionListener?) :
     BottomSheetDialogFragment() {
 
+    /**
+     * The titles on offer, each with its text in both languages. The constants stand in the order
+     * of the English list.
+     */
+    private enum class GenderTitle(val english: String, val arabic: String) {
+        MR("Mr", "السيد"),
+        MISS("Miss", "الآنسة"),
+        MRS("Mrs", "السيدة");
+
+        fun text(inArabic: Boolean): String = if (inArabic) arabic else english
+
+        companion object {
+            /** The Arabic list puts Mrs ahead of Miss. */
+            private val arabicOrder = listOf(MR, MRS, MISS)
+
+            fun ordered(inArabic: Boolean): List<GenderTitle> =
+                if (inArabic) arabicOrder else values().toList()
+
+            /** Finds the title by its exact text in either language, or gives null. */
+            fun fromText(text: String?): GenderTitle? =
+                values().firstOrNull { it.english == text || it.arabic == text }
+        }
+    }
+
     /** The one the system calls when it restores the dialog; that dialog closes in onCreate. */
     constructor() : this(null, null)
 
@@ -37,7 +62,7 @@
      */
     private lateinit var binding: PopupChangeGenderBinding
     /**
-     * Resolved through Koin on first use, which is the language lookup in getGendersList.
+     * Resolved through Koin on first use, which is the language lookup in isArabicStored.
      */
     val spDataManager: SPDataManager by inject()
 
@@ -77,25 +102,29 @@
                 )!!
             )
         )
-        binding.rvGender.adapter = GenderAdapter(getGendersList(), selectedGender, listener!!)
+        // Read once, so that the list and the marked title are always in the same language.
+        val inArabic = isArabicStored()
+        binding.rvGender.adapter =
+            GenderAdapter(getGendersList(inArabic), getMarkedGender(inArabic), listener!!)
     }
 
     /**
      * The language code is compared to the Arabic constant ignoring case, so any casing of that
-     * code gives the three Arabic entries. Any other code gives Mr, Miss and Mrs in that order.
+     * code counts as Arabic. Any other code counts as English.
      */
-    private fun getGendersList(): ArrayList<String> {
-        val genders = ArrayList<String>()
-        if (spDataManager.getLanguageCode().equals(PrefConstants.LocaleConstants.ARABIC, true)) {
-            genders.add("السيد")
-            genders.add("السيدة")
-            genders.add("الآنسة")
-        } else {
-            genders.add("Mr")
-            genders.add("Miss")
-            genders.add("Mrs")
-        }
-        return genders
+    private fun isArabicStored(): Boolean =
+        spDataManager.getLanguageCode().equals(PrefConstants.LocaleConstants.ARABIC, true)
 
+    /** Gives the three entries in the asked language, in that language's own order. */
+    private fun getGendersList(inArabic: Boolean): ArrayList<String> =
+        GenderTitle.ordered(inArabic).mapTo(ArrayList<String>()) { it.text(inArabic) }
+
+    /**
+     * Gives selectedGender in the language of the list, whichever language the opener passed it
+     * in. Text that is none of the known titles, or null, comes back as it is.
+     */
+    private fun getMarkedGender(inArabic: Boolean): String? {
+        val title = GenderTitle.fromText(selectedGender) ?: return selectedGender
+        return title.text(inArabic)
     }
 }
